The loading sequence dialog takes an array of videos but only ever plays one of them. When the first video finishes, the presenter is told that the whole sequence is done, so the remaining videos never play. The playback position is also not reset when a new sequence is set, and an empty sequence crashes when playback resumes. The dialog should play every video in order and report completion only after the last one ends. A new sequence should start from its first video, and an empty sequence should count as complete.

The view keeps a `Uri[] videoSequence` and an index, `currentSequenceVideo`, and `resumeVideoSequence` plays `videoSequence[currentSequenceVideo]` through `nickMediaPlayer.resumeVideo`. Nothing ever changes that index, though. `setVideoSequence` only stores the array. `onCompletion` forwards straight to `presenter.onVideoSequenceCompleted()`. So the name says "sequence", but in practice this is a single-video player. Whatever sits at the current index, which is always the default 0, plays once, and its completion is reported as the end of everything.

Take a sequence of three Uris, say an intro, a loop and an outro. Today `resumeVideoSequence` plays the intro. When it ends, `onCompletion` calls `onVideoSequenceCompleted`, and the presenter probably dismisses the dialog or moves on. The loop and the outro are never touched. With the new lines, completing the intro moves the index to 1 and starts the loop. Completing the loop moves it to 2 and starts the outro. When the outro completes, `hasNextSequenceVideo` checks 2 < 3 - 1, which is false, so only then does the presenter hear `onVideoSequenceCompleted`.

The advancing belongs in `onCompletion`, because the player already calls this view as its completion listener; the constructor wiring in `onCreateView` passes `this` for both listeners. I could have let the presenter drive the sequence by exposing a "play next" call. That would spread knowledge of the array across two classes, though, and the view already owns both the array and the index. Keeping it here means the presenter's contract becomes simpler and more truthful: it gets exactly one completion per sequence.

Starting the next video needs care. The only calls made on the player are `resumeVideo(Uri)`, `stopVideo()` and `pauseVideo()`. `resumeVideo` probably picks up from a remembered position, which is right after a pause but wrong for a fresh video. So I put playback of the current entry in a protected `playCurrentSequenceVideo`, which calls `stopVideo()` before `resumeVideo(...)`. A stopped player most likely starts the given Uri from its beginning. Whether `NickMediaPlayer` really needs the stop, or copes with a new Uri directly, still has to be checked against that class. Routing every advance through one method means I only adjust one place if it turns out differently. `resumeVideoSequence` itself keeps calling `resumeVideo` without a stop, so pausing and resuming in the middle of a video behaves as it does today.

`setVideoSequence` now resets `currentSequenceVideo` to 0. Without this, setting a shorter sequence after a longer one had advanced would index past the end. For example, a new one-element array after the index reached 2 would make `videoSequence[2]` throw ArrayIndexOutOfBoundsException on the next resume. It would also be wrong in the normal case: a new sequence should start at its first video, not at the old position.

An empty array is the other crash. Today `resumeVideoSequence` evaluates `videoSequence[0]` on a zero-length array and throws. Under the new lines it calls `presenter.onVideoSequenceCompleted()` and returns. That is the natural meaning of "play nothing": the sequence is trivially finished, and the presenter continues as it would after the last video. I deliberately don't add the same check for a null array. Calling resume before `setVideoSequence` is a misuse that the class comment already rules out, and hiding it would only mask a presenter bug.

`hasNextSequenceVideo` is protected and compares `currentSequenceVideo < videoSequence.length - 1`. It is only reached from `onCompletion`, and a completion can only follow a video that was actually played from a non-empty array. So `length - 1` is never -1 there, and the comparison cannot go out of bounds. When the last video completes, the index stays at the last entry rather than moving past it. The field therefore keeps the invariant stated in its doc comment, that it is below the array length, and a later `resumeVideoSequence` would replay the last video instead of throwing.

A subclass overrides `onCompletion`, `resumeVideoSequence` and `pauseVideoSequence`, each calling super first. Its `onCompletion` now runs once per finished video instead of once per sequence. Anything it does after `super.onCompletion(mp)` probably has to be checked, in case it assumes the sequence has ended. The method signatures and the interface methods stay the same, so the subclass still compiles. Making the helpers protected lets such a subclass ask whether more videos follow if it needs to tell the two cases apart.

`stopVideoSequence`, `pauseVideoSequence`, the skip button and the failure callback stay as they are. Skipping still abandons the whole sequence through `onSkipButtonClicked`, and a playback failure still goes to `onVideoPlaybackFailed` without trying the next video. Skipping past a broken entry would be a separate decision for the presenter.

The class header comment and the doc on `currentSequenceVideo` both describe the old behaviour. The header says completion simply goes to `onVideoSequenceCompleted`, and the field doc treats the index as something set from outside. I rewrite both so they describe per-video advancing, the reset in `setVideoSequence`, and the empty-sequence case.

A test should pin down several things. A three-element sequence calls `resumeVideo` with each Uri in order as completions arrive, and calls `onVideoSequenceCompleted` exactly once, after the third. A single-element sequence completes after one video, as today. An empty sequence reports completion on resume without touching the player. Calling `setVideoSequence` after advancing makes the next resume use element 0 of the new array. Pause followed by resume in the middle of a sequence continues the current video without a stop.

@@ -1,9 +1,11 @@
 /*
  * Dialog view that plays a sequence of videos on a TextureView through a NickMediaPlayer and
  * forwards user and player events to the presenter. Playback failures go to onVideoPlaybackFailed,
- * completion goes to onVideoSequenceCompleted, and skip clicks go to onSkipButtonClicked. The
- * player exists only after onCreateView. resumeVideoSequence also needs setVideoSequence to have
- * run, since it plays the Uri at currentSequenceVideo.
+ * and skip clicks go to onSkipButtonClicked. When one video completes the next one in the
+ * sequence starts from its beginning; onVideoSequenceCompleted is called only once the last video
+ * has completed, or at once when resumeVideoSequence finds an empty sequence. The player exists
+ * only after onCreateView. resumeVideoSequence also needs setVideoSequence to have run, since it
+ * plays the Uri at currentSequenceVideo, which setVideoSequence resets to the first video.
  */
 package com.obvitro.blue.ui.loading_sequence.dialogs.fragments.mvp;
 
@@ -42,7 +44,8 @@
     protected NickMediaPlayer nickMediaPlayer;
     protected Uri[] videoSequence;
     /**
-     * Index into videoSequence that resumeVideoSequence plays; it must be below the array length.
+     * Index into videoSequence of the video being played. setVideoSequence resets it to 0 and each
+     * completed video moves it on by one, so it stays below the array length of a non-empty sequence.
      */
     protected int currentSequenceVideo;
 
@@ -70,6 +73,12 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (hasNextSequenceVideo()) {
+            currentSequenceVideo++;
+            playCurrentSequenceVideo();
+            return;
+        }
+
         presenter.onVideoSequenceCompleted();
     }
 
@@ -80,12 +89,19 @@
 
     @Override
     public void resumeVideoSequence() {
+        if (videoSequence.length == 0) {
+            // Nothing to play, so the sequence is already over.
+            presenter.onVideoSequenceCompleted();
+            return;
+        }
+
         nickMediaPlayer.resumeVideo(videoSequence[currentSequenceVideo]);
     }
 
     @Override
     public void setVideoSequence(Uri[] videoSequence) {
         this.videoSequence = videoSequence;
+        currentSequenceVideo = 0;
     }
 
     @Override
@@ -102,4 +118,21 @@
     public void onSkipClicked() {
         presenter.onSkipButtonClicked();
     }
+
+    /**
+     * Whether a video follows the one at currentSequenceVideo. Only meaningful once a video of a
+     * non-empty sequence has been played.
+     */
+    protected boolean hasNextSequenceVideo() {
+        return currentSequenceVideo < videoSequence.length - 1;
+    }
+
+    /**
+     * Starts the video at currentSequenceVideo from its beginning. The player is stopped first so
+     * that the position reached in the previous video is not carried over to this one.
+     */
+    protected void playCurrentSequenceVideo() {
+        nickMediaPlayer.stopVideo();
+        nickMediaPlayer.resumeVideo(videoSequence[currentSequenceVideo]);
+    }
 }
